A partner store lookup can currently be obtained only as a map of raw values. Anyone who wants to send it as a GET address has to join the names and values, escape them and settle on an order. A store number or authentication code containing a space, a plus sign or an ampersand is easy to get wrong there, and the server then reads a different value. Let the request supply its complete set of parameters, authentication code included, as one correctly encoded query text in a predictable order. The existing map and getters must keep behaving as they do.

The job of this class is to build the query parameters for a partner store lookup, yet what it hands out stops one step short of a query. toParam returns a HashMap whose entries are the plain field values plus the code stored under auth. That suits code which passes a map to an HTTP library and lets the library do the escaping. It does not help a caller that needs the text after the question mark in an address.

Such a caller has to write its own loop, and there are two easy mistakes in it. The first is to join the strings without escaping them. The second is to iterate the HashMap directly, so that the order of the pairs depends on hashing. The server probably does not care about the order, but a stable text is far easier to compare in a test.

Take a request whose vendor store number is "A 12&3", and suppose the computed code is "x+y=". Today toParam holds exactly those two strings under vendor_store_nbr and auth. Joined naively they give auth=x+y=&vendor_store_nbr=A 12&3. A form decoder turns the plus into a space, and it ends the store number at the ampersand, leaving a stray 3 as a parameter of its own. With the new method the same two entries come out as auth=x%2By%3D and vendor_store_nbr=A+12%263, which decode back to the original strings.

I build the text from toParam and not from the fields. toParam is already the place where the code is computed and put beside the four values, so the query cannot drift away from the map: whatever entry toParam returns appears in the query. Listing the names again in the new method would create one more copy to keep in step. Calling toParam once also means the code is computed once per query.

For the order I copy the map into a TreeMap, which sorts by the natural order of the names. Changing toParam itself to return a sorted map would be another route, but its declared return type is HashMap and callers may rely on that. A sorted copy of a handful of entries costs nothing worth mentioning. One visible result is that auth lands among the other names and not at the end, which is harmless because each value is identified by its name.

Encoding goes through URLEncoder with the charset given by name. That overload is available on old Android versions, whereas the StandardCharsets constants arrive later, so I keep to the string "UTF-8" in a private constant. URLEncoder writes a space as a plus, which is right in a query but wrong in a path segment, so the comment on the method says so. The values in the map stay unescaped, and I note that on toParam, since escaping before handing the map to a library would probably encode everything twice.

The checked UnsupportedEncodingException has to go somewhere. Declaring it on the public method would make every caller handle a failure that no input can cause, because every Java platform must provide UTF-8. I catch it in a small private helper and rethrow it as IllegalStateException with the cause attached. Returning the raw text in that branch would be worse, as it would quietly produce the very query this method is meant to prevent.

An unset value needs a decision. URLEncoder throws a NullPointerException for null, and I let that stand. Leaving the pair out would send fewer parameters than toParam hands over, and writing the word null would look up a store of that name. The comment therefore says that every value must be set. An empty string is different: it is a legitimate value and comes out as the name followed by an equals sign and nothing more. The text has no leading question mark, so a caller can append it to an address that already carries parameters.

Existing callers are not affected. InStoreMapServiceManager reads the request through its getters to fill its own maps, and neither the getters nor the entries returned by toParam change. The new constant is static, and Gson leaves static fields out by default, so the JSON form is unchanged as well. Because the class is Serializable, a new public method does alter a computed serial version id. I expect requests to be short-lived and not stored, but that still has to be checked.

A test should decode the query and compare the result with the toParam entries, using values that contain a space, a plus, an ampersand, an equals sign and a non-ASCII letter. It should also pin that the names appear in sorted order, that there is neither a leading question mark nor a trailing ampersand, and that an empty store number keeps its name in the text. A last check is that toParam still returns the unescaped strings.

@@ -3,7 +3,8 @@
  * and vendor store number. toParam first gathers those four values into a sorted map through
  * toAuthentication, passes it with the operation name getpartnerstore to
  * InStoreMapServiceManager.getAuthenticationCode, and adds the returned code under auth beside the
- * same four values.
+ * same four values. toQueryString gives the entries of toParam as one encoded URL query, sorted
+ * by name, for callers that need an address and not a map.
  */
 package com.calberel.android.application.instoremap.platform.network.request;
 
@@ -11,10 +12,19 @@
 import com.calberel.android.application.instoremap.bl.InStoreMapServiceManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PartnerStoreRequest implements Serializable {
+	/**
+	 * Charset in which toQueryString encodes names and values. Being static, it is not part of
+	 * the JSON that Gson writes.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/**
 	 * Serialized under auth by Gson; toParam does not read this field and sends the code it
 	 * computes instead.
@@ -99,7 +109,8 @@
 	
 	/**
 	 * 
-	 * @return HashMap<String, String>
+	 * @return HashMap<String, String> - the values as they are held, not URL-encoded; use
+	 *         toQueryString for text that can go straight into an address
 	 */
 	public HashMap<String, String> toParam() {
 		// The keys put below mirror those in toAuthentication, so the values sent are exactly the
@@ -116,4 +127,43 @@
 
 		return vendorstoreDetails;
 	}
+
+	/**
+	 * Writes the entries of toParam as one URL query. Names and values are form-encoded, so a
+	 * space becomes a plus sign. There is no leading question mark. Every value must be set; an
+	 * empty one keeps its name in the text.
+	 *
+	 * @return String -   encoded name=value pairs joined by ampersands, in natural order of names
+	 */
+	public String toQueryString() {
+		// toParam returns a HashMap, whose iteration order is not specified; the sorted copy
+		// makes equal parameters always give the same text.
+		TreeMap<String, String> sortedDetails = new TreeMap<String, String>(toParam());
+		StringBuilder query = new StringBuilder();
+
+		for (Map.Entry<String, String> detail : sortedDetails.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(detail.getKey()));
+			query.append('=');
+			query.append(encode(detail.getValue()));
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * 
+	 * @param text -   name or value as it stands in the parameter map
+	 * @return String -   the same text, safe to place in a URL query
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8, so no input can lead here.
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
 }
